The Mine tab test only covers the path where logout is confirmed. Nothing checks what happens when the user opens the logout dialog and then closes it without confirming. A regression that logs out on dismissal, or stops the socket service too early, would go unnoticed. Add a case showing that backing out of the logout dialog leaves the user logged in, on the Mine tab.

Today the single test, mineShowsTheUserAndLogsOut, opens MainActivity logged in and switches the bottom navigation to the fifth item. It finds the MineFragment view, checks the name, the ID line and the account-safety button, and then clicks btn_logout. It always goes on to click the dialog's sure_tv, then asserts that BaseApplication.getLoginStatus() is false, that WebSocketService was stopped, and that the pager sits at 2. So logout is only ever exercised in its confirmed form. Whether opening the dialog on its own already has side effects is never checked. Neither is whether closing it without confirming has any. The comment in that test says logout acts "only after the dialog's sure_tv is clicked", but no assertion holds the code to that.

I want a second test that reaches the same point and then leaves through the other door. It opens the Mine tab, clicks btn_logout, and calls dismiss() on ShadowDialog.getLatestDialog() instead of clicking sure_tv. dismiss() is plain Android Dialog API, so I need no cancel-button id that the layout may or may not have. It also runs any dismiss listener the fragment installs, which is exactly where an accidental logout would hide. After idle(), the test asserts three things: getLoginStatus() is still true, shadowOf(a).getNextStoppedService() is null, and the pager is still at 4.

I considered pulling the tab switch and the fragment lookup into a shared helper, since the new test repeats them. That would reshape the existing test for little gain in a file this small. Keeping each test self-contained matches the current style, so I repeat the few navigation lines. As in the existing test, the fragment loop leaves mine null if no MineFragment is found, and the next lookup throws. That is acceptable for a test. setUp registers and logs in before each test, so both tests start from the same logged-in state. The static login status and the stopped-service queue are probably reset by the rule and by Robolectric between tests, though that still has to be checked for BaseApplication's static state. Running the new test on its own still starts from login, because setUp runs first.

For example, today, after the dialog opens and sure_tv is clicked, the test sees login status false, a stopped-service intent naming WebSocketService, and pager index 2. Under the new case, the same dialog is only dismissed. The expected values are login status true, getNextStoppedService() returning null, and pager index 4, the same index the first test asserts right after the tab switch.

Beyond the new test method, the file needs two extra static imports, assertNull and assertTrue, next to the existing assertEquals and assertFalse. The header comment needs one more sentence so that it describes the dismissal case too, rather than implying logout is only tested when confirmed.

@@ -4,12 +4,15 @@
  * built from the stored user id, and the account-safety button starting AccountSafeActivity. It
  * also checks that logout, once its dialog is confirmed, clears the login status, stops
  * WebSocketService and moves the pager to index 2. setUp registers and logs in one number before
- * each test, so the activity starts logged in.
+ * each test, so the activity starts logged in. A second test dismisses the logout dialog without
+ * confirming it and checks that the user stays logged in, no service is stopped and the pager stays.
  */
 package com.lc.bailingbird.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,4 +95,25 @@
         assertEquals(WebSocketService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tab = a.findViewById(R.id.tab);
+        tab.setSelectedItemId(tab.getMenu().getItem(4).getItemId());
+        idle();
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        View mine = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = f.getView();
+        }
+
+        mine.findViewById(R.id.btn_logout).performClick();
+        // Closing the dialog without touching sure_tv must leave the session exactly as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(BaseApplication.getLoginStatus());
+        assertNull(shadowOf(a).getNextStoppedService());
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
